The media screen tests build each next screen by class without checking that the started Intent really leads there, so a row or photo that opens the wrong screen can still pass. They also cover less than they seem to: only the middle photo of an album is opened, a failing feed is accepted as soon as any one page shows the connection error, and nothing checks that the pages fill again once the server answers. The tests should cover every row, every photo and all three pages, including moving between pages on one open screen.

The weak spot is how these tests get from one screen to the next. The gallery test taps a row, takes the Intent and passes it to Robolectric.buildActivity together with GridGalleryActivity.class. buildActivity creates the class it is given; it does not choose the class from the Intent's component. So the test decides which screen comes next, not the app.

A concrete case: suppose clicking a photo started an Intent that names VideoActivity but carries the extras the photo viewer reads. Today the test builds PhotoGalleryActivity from it, finds 3 photos and current item 1, and passes, while a user would land on the wrong screen. With the component compared first, the expected name is PhotoGalleryActivity, the actual one is VideoActivity, and the assertion fails before anything is built.

The step from the video row to VideoActivity has the same gap. I want one helper, follow, that checks the target and then builds the screen, so the two cannot drift apart. Its check is separate as assertOpens, because some cases only need to know where a row leads and should not pay for a whole screen. It compares a ComponentName made from the application and the class with the Intent's own component. A null Intent is compared as null, so a row that starts nothing fails as a plain mismatch and not as a NullPointerException.

This assumes the app starts its own screens with explicit Intents. That is probably so, since the tests already treat them as belonging to fixed classes, but the first run has to confirm it. Audio is the exception: it goes out as ACTION_VIEW with the item's URL, so I check its action, data and type, not a component.

The second gap is the photo grid. The test clicks position 1 only and expects current item 1 among 3 photos. A viewer that always opened on index 1 would pass. Clicking positions 0, 1 and 2 in turn, and expecting 0, 1 and 2 with 3 photos each time, rules that out and covers both ends of the album. Position 1 stays among them, so the present check is kept.

The third gap is the failing feed. The wait there looks at all texts under mViewPager and is satisfied when one of them is the connection error. If page 0 shows the error while pages 1 and 2 stay blank, the condition is already true and the test passes. I want the question asked of each page's own view, after moving the pager to it. In that same example page 0 still succeeds and page 1 then fails, with the page number in the message.

Asking a single page means reaching its fragment's view, which list(media, page) does today only on its way to the RecyclerView. I split that lookup into a small view helper and let list build on it. It still gives null while the fragment is not registered or has no view, so the wait loops can go on polling. The view contains the list found by id, so it is a ViewGroup; I return it as one because the pager now handed to Host.texts is a ViewGroup too, and I do not want to depend on a wider parameter type.

The failing test also ends at the point where the server is switched back. The finally block sets failing to false, and then nothing asks whether the screen works again. I add that after the block: a newly opened screen must fill its three pages with 3, 2 and 2 items. I deliberately open a new screen and do not expect the failed one to reload by itself, because I know of no promise that it does.

To visit several pages of one screen, opening and waiting have to be separate. Today list(page, items) builds the activity, moves the pager and waits, all in one go, so each call means another screen. I split it into open and page and keep list as the combination, with the same signature and result. The calls that want one page of a fresh screen stay as they are.

With that split I can cover a user who swipes through all pages and back. A state pager usually drops the views of distant pages, so page 0 may well be rebuilt after page 2 has been current. The case goes 0, 1, 2, 0 and then expects 3 galleries again, with the first titled Serie A and the last titled Società, and a tap on the first row still leading to the grid. It uses the list returned by the last wait, not one kept from before, because the earlier RecyclerView may be gone.

Covering every row puts a demand on tap. It calls findViewHolderForAdapterPosition and uses the result at once, and the wait in list only guarantees that row 0 is bound. Position 2 of the galleries may lie below the window, where the holder is null and the tap would throw. So tap first scrolls to the position and waits until the row is bound. For a row already on screen the wait is met immediately, and the click and the returned Intent are as before, including the null when nothing is started.

Because the wait can throw, tap has to declare Exception. I do not add a declaration to assertOpens or follow, which do no waiting. The comment on the three wait conditions also has to change: it justifies the bound row by what tap needs, and tap now sees to that itself. The condition stays useful as proof that the rows are laid out and not merely counted by the adapter. The summary at the head of the class needs the new helpers too.

I considered looping over rows inside the existing audio and video tests. They already follow one item in depth, through the missing player message and the player's life cycle, and a loop around that would blur them. A separate case that walks one screen page by page is easier to read. For each audio and video row it compares the Intent with the item at the same position, so a listener that always uses the first item is caught whenever the feed's URLs differ. For galleries I only check the target screen, because I have no confirmed extra name that ties an Intent to its gallery.

What these cases should pin down is therefore the target of every internal step, the index for each of the 3 photos, the error on each of the 3 pages, and full lists after a recovery and after a return to page 0. Two things need watching on the first run: that each page puts its error inside its own fragment view, which is likely since the text is found under the pager, and that both rows of the audio and video pages are real items. If either is wrong, the failure says so directly, and no present check has been weakened to get there.

@@ -3,14 +3,19 @@
  * ListGalleriesActivity pager and waits for one page's RecyclerView to fill. It then taps a row,
  * checks the Intent that would start the next screen, and builds that screen from the same Intent
  * to follow the flow. As these tests use it, page 0 holds galleries, page 1 audio and page 2
- * video. The helpers list, item and tap find a page's list, read its typed items and click a bound
- * row. Before each test the server is started and Host providers are installed.
+ * video. The helpers open and page start the screen and move it to a loaded page; list does both.
+ * item reads a page's typed items, tap brings a row into the window and clicks it, and follow
+ * checks which screen an Intent names before it builds that screen. Before each test the server is
+ * started and Host providers are installed.
  */
 package com.tcc.android.common.media;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -66,11 +71,20 @@
 
     /** The media screen as the drawer opens it, on the given page, once that page's list has loaded. */
     static RecyclerView list(int page, int items) throws Exception {
-        TCCActionBarActivity media = Robolectric.buildActivity(ListGalleriesActivity.class, new Intent()).setup().get();
+        return page(open(), page, items);
+    }
+
+    /** The media screen as the drawer opens it, without waiting for any page. */
+    static TCCActionBarActivity open() {
+        return Robolectric.buildActivity(ListGalleriesActivity.class, new Intent()).setup().get();
+    }
+
+    /** Moves an open media screen to the given page and gives that page's list once it has loaded. */
+    static RecyclerView page(TCCActionBarActivity media, int page, int items) throws Exception {
         media.mViewPager.setCurrentItem(page);
         // Three conditions are needed: the page fragment has a view, the adapter holds exactly the
-        // expected count, and row 0 is bound. The last one matters because tap calls
-        // findViewHolderForAdapterPosition, which returns null for an unbound row.
+        // expected count, and row 0 is bound. The last one tells that the rows are laid out and not
+        // only counted by the adapter.
         assertTrue(Host.runUntil(() -> list(media, page) != null && list(media, page).getAdapter().getItemCount() == items
                 && list(media, page).findViewHolderForAdapterPosition(0) != null));
         return list(media, page);
@@ -81,8 +95,20 @@
      * loop above can call it again and again without failing.
      */
     static RecyclerView list(TCCActionBarActivity media, int page) {
+        ViewGroup view = view(media, page);
+        return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the page's fragment, or null while the fragment is not registered or has none. */
+    static ViewGroup view(TCCActionBarActivity media, int page) {
         Fragment f = ((TCCFragmentStatePagerAdapter) media.mViewPager.getAdapter()).getAllRegisteredFragment().get(page);
-        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+        return f == null ? null : (ViewGroup) f.getView();
+    }
+
+    /** Moves to the given page and tells whether that page's own view comes to show the text. */
+    static boolean shows(TCCActionBarActivity media, int page, String text) throws Exception {
+        media.mViewPager.setCurrentItem(page);
+        return Host.runUntil(() -> view(media, page) != null && Host.texts(view(media, page)).contains(text));
     }
 
     static TCCData item(RecyclerView list, int position) {
@@ -91,12 +117,30 @@
         return ((TCCRecyclerViewAdapter) list.getAdapter()).getItem(position);
     }
 
-    static Intent tap(RecyclerView list, int position) {
+    static Intent tap(RecyclerView list, int position) throws Exception {
+        // A row below the window is not bound and has no view holder, so it is scrolled to first.
+        list.scrollToPosition(position);
+        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         // The click goes through the row's own listener. The started Intent is read from the
         // application shadow, which gives null when nothing was started; the audio test relies on
         // that null.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // A null Intent means that nothing was started; it fails here as a mismatch.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen),
+                intent == null ? null : intent.getComponent());
+    }
+
+    /**
+     * Builds the next screen from the Intent that starts it. buildActivity takes the class it is
+     * given whatever the Intent names, so the Intent's own target is checked first.
+     */
+    static <T extends Activity> ActivityController<T> follow(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -108,21 +152,22 @@
         assertEquals(3, first.getTotal());
         assertEquals("Società", last.getTitle2()); // the feed is ISO-8859-1
 
-        Intent grid = tap(galleries, 0);
-        GridGalleryActivity album = Robolectric.buildActivity(GridGalleryActivity.class, grid).setup().get();
+        GridGalleryActivity album = follow(GridGalleryActivity.class, tap(galleries, 0)).get();
         GridView gridView = album.findViewById(R.id.gridView);
         // The grid loads after setup, so the test waits until its adapter exists and holds this
         // gallery's 3 photos.
         assertTrue(Host.runUntil(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 3));
         assertEquals("72", ((Photo) gridView.getAdapter().getItem(1)).getId());
 
-        // Clicks position 1, the second photo, so the viewer must open on index 1 while still
-        // holding all 3 photos.
-        gridView.performItemClick(null, 1, 1);
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        PhotoGalleryActivity photos = Robolectric.buildActivity(PhotoGalleryActivity.class, viewer).setup().get();
-        assertEquals(3, photos.mViewPager.getAdapter().getCount());
-        assertEquals(1, photos.mViewPager.getCurrentItem());
+        // Clicks every photo in turn. The viewer must open on the index that was clicked while
+        // still holding all 3 photos.
+        for (int position = 0; position < 3; position++) {
+            gridView.performItemClick(null, position, position);
+            Intent viewer = shadowOf(album).getNextStartedActivity();
+            PhotoGalleryActivity photos = follow(PhotoGalleryActivity.class, viewer).get();
+            assertEquals(3, photos.mViewPager.getAdapter().getCount());
+            assertEquals(position, photos.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -149,7 +194,7 @@
         assertEquals("media", open.getStringExtra("pagina"));
         assertTrue(open.getBooleanExtra("adv", false));
 
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, open).setup();
+        ActivityController<VideoActivity> controller = follow(VideoActivity.class, open);
         VideoPlayer view = controller.get().findViewById(R.id.video_player);
         // The player field is read directly so the same instance can still be checked after
         // destroy clears the field.
@@ -200,13 +245,62 @@
         // finally block resets it so the shared server does not stay failing.
         server.setFailing(true);
         try {
-            TCCActionBarActivity media = Robolectric.buildActivity(ListGalleriesActivity.class, new Intent()).setup().get();
+            TCCActionBarActivity media = open();
             String error = media.getString(R.string.error_connection);
-            // Host.texts gathers the texts shown under the pager; the test waits until one of them
-            // is the connection error string.
-            assertTrue(Host.runUntil(() -> Host.texts(media.mViewPager).contains(error)));
+            // Every page must tell the error in its own view; one page showing it does not speak
+            // for the others.
+            for (int page = 0; page < 3; page++) {
+                assertTrue("page " + page, shows(media, page, error));
+            }
         } finally {
             server.setFailing(false);
         }
+
+        // The server answers again, so a screen opened now fills all its pages.
+        TCCActionBarActivity recovered = open();
+        page(recovered, 0, 3);
+        page(recovered, 1, 2);
+        page(recovered, 2, 2);
+    }
+
+    @Test
+    public void everyRowOfEveryPageOpensItsTarget() throws Exception {
+        // One screen serves all three pages, as for a user who swipes through them.
+        TCCActionBarActivity media = open();
+
+        RecyclerView galleries = page(media, 0, 3);
+        for (int position = 0; position < 3; position++) {
+            assertOpens(GridGalleryActivity.class, tap(galleries, position));
+        }
+
+        // Audio leaves the app, so its Intent names no screen and is checked by its content.
+        RecyclerView audio = page(media, 1, 2);
+        for (int position = 0; position < 2; position++) {
+            Intent play = tap(audio, position);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(((Audio) item(audio, position)).getUrl(), play.getDataString());
+            assertEquals("audio/*", play.getType());
+        }
+
+        RecyclerView videos = page(media, 2, 2);
+        for (int position = 0; position < 2; position++) {
+            Intent open = tap(videos, position);
+            assertOpens(VideoActivity.class, open);
+            assertEquals(((Video) item(videos, position)).getUrl(), open.getStringExtra("url_video"));
+        }
+    }
+
+    @Test
+    public void theGalleriesAreThereAgainAfterTheOtherPages() throws Exception {
+        TCCActionBarActivity media = open();
+        page(media, 0, 3);
+        page(media, 1, 2);
+        page(media, 2, 2);
+
+        // The pager may have dropped the first page's view meanwhile, so the list is taken anew.
+        RecyclerView galleries = page(media, 0, 3);
+        assertEquals("Serie A", ((Gallery) item(galleries, 0)).getTitle2());
+        assertEquals("Società", ((Gallery) item(galleries, 2)).getTitle2());
+        assertOpens(GridGalleryActivity.class, tap(galleries, 0));
     }
 }
